The pond list test only checks a pond without cultivation in a row that has never shown anything else. In the app a row is reused while the technician scrolls, so it may have shown a pond with an active cycle just before. If the old cycle or DOC stayed on screen, a technician would read another pond's figures, and the tests would still pass. Please cover a row that moves from the active pond to the one without a cycle and back, checking cycle and DOC at each step. The existing checks should stay as strict as they are.

The check for a pond with no cultivation runs a loop of two passes, and each pass calls createViewHolder before it binds position 1. It then expects the name Kolam A2 and a dash for both cycle and DOC. Because the holder is new every time, the second pass starts from exactly the same state as the first. It shows that binding is repeatable, but says nothing about a row that already carries somebody else's values.

That matters because reusing rows is the whole point of a RecyclerView. The typical mistake in such an adapter is to write the cycle and DOC only when the pond has a cultivation and to leave the views alone otherwise. With a layout whose initial text is a dash, that mistake is invisible on a fresh holder and wrong on a reused one. I don't know that the adapter has this fault; the point is that the present test could not tell.

Take such a faulty adapter as an example. Under the present loop, position 1 is bound to a new holder, the views still hold the layout's dash, and both passes succeed. If instead one holder is bound to position 0 first and shows a cycle of, say, 1, then binding position 1 leaves that 1 in place. The expected dash meets a 1 and the test fails, which is what I want. With a correct adapter the same sequence gives a real value, then a dash, then the real value again.

So I want a separate case that keeps a single holder and binds it to position 0, then 1, then 0. I considered moving createViewHolder out of the existing loop, but that would only rebind the same pond to itself: a stale dash looks just like a fresh one. It would also give up the second pass's fresh-row check that exists today. Scrolling the real list is another route, but with so few ponds every row may fit on the screen, so whether a holder is actually recycled would depend on the layout size under Robolectric. Binding by hand makes the reuse certain.

The case needs a guard against proving nothing. If the active pond itself showed a dash, the dash after the second bind would be meaningless, so I assert that its cycle and DOC are not dashes before moving on. I deliberately don't demand an exact row text there, since DOC probably counts days and may change with the date, and the row may format the cycle in its own way. That the row really fills in both values for Kolam A1 still has to be checked against the test server's data.

RecyclerView only hands a holder to another position when the view types agree. I therefore assert that positions 0 and 1 have the same type before sharing the holder. If the list ever gives ponds without cultivation their own row layout, this assertion says plainly that the scenario no longer applies, instead of leaving a confusing failure further down.

Binding position 0 a last time covers the opposite direction. A row that showed dashes must return to the active pond's values, and I compare them with the texts read after the first bind. That catches an adapter which writes the dash but somehow fails to overwrite or restore it, for instance by hiding a view and never showing it with the right text. The comparison concerns text only, not visibility, and I am content with that limit, since the existing checks for this pond read text as well.

Both cases now need the same three expectations for Kolam A2, so I put them in one small private helper, together with one that reads a row's text by id. The fresh-holder loop keeps its name, cycle and DOC checks unchanged in meaning. The new case also needs the assertNotEquals import, and the comment at the top of the file, which describes the dash check, should mention that it now holds for a new row and for a reused one.

@@ -1,12 +1,14 @@
 /*
  * Checks the cultivation pond list for a technician. It covers the row count and names, the
  * summary reached from a row's edit icon, and the ten-tab pond screen reached from the row itself.
- * It also checks that a pond with no cultivation shows dash placeholders. All expected names,
+ * It also checks that a pond with no cultivation shows dash placeholders, both in a new row and in
+ * one that showed another pond before. All expected names,
  * counts and statuses come from the test server's data.
  */
 package id.garrero.maxmar.modul.home.input.budidaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,35 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void reusedRowDropsTheCycleOfThePondItShowedBefore() {
+        signInAs("teknisi");
+        Activity list = open(InputKolamBudidayaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputKolamBudidayaActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rvPoolList);
+        idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        // A holder only moves between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Kolam A1", rowText(row, R.id.tv_pool));
+        String cycle = rowText(row, R.id.tvCycle);
+        String doc = rowText(row, R.id.tvDoc);
+        // The active pond must show real values, or the dashes below would prove nothing.
+        assertNotEquals("-", cycle);
+        assertNotEquals("-", doc);
+
+        adapter.bindViewHolder(row, 1);
+        assertPondWithoutCycle(row);
+
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Kolam A1", rowText(row, R.id.tv_pool));
+        assertEquals(cycle, rowText(row, R.id.tvCycle));
+        assertEquals(doc, rowText(row, R.id.tvDoc));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void pondWithoutCycleShowsNoCycleEachTimeItsRowIsBound() {
         signInAs("teknisi");
         Activity list = open(InputKolamBudidayaActivity.class,
@@ -77,9 +108,18 @@
         for (int bind = 0; bind < 2; bind++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(1));
             adapter.bindViewHolder(row, 1);
-            assertEquals("Kolam A2", ((TextView) row.itemView.findViewById(R.id.tv_pool)).getText().toString());
-            assertEquals("-", ((TextView) row.itemView.findViewById(R.id.tvCycle)).getText().toString());
-            assertEquals("-", ((TextView) row.itemView.findViewById(R.id.tvDoc)).getText().toString());
+            assertPondWithoutCycle(row);
         }
     }
+
+    /** Checks that the row shows Kolam A2 with dashes for cycle and DOC. */
+    private static void assertPondWithoutCycle(RecyclerView.ViewHolder row) {
+        assertEquals("Kolam A2", rowText(row, R.id.tv_pool));
+        assertEquals("-", rowText(row, R.id.tvCycle));
+        assertEquals("-", rowText(row, R.id.tvDoc));
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
